The eight reportClockDrift methods can print a message that contradicts the clock. If the wall clock is set back partway through a call, they may still say "Ok, time still moving forward". Each call should judge one start value against one later value, so that the message always matches the pair compared. The three messages and the method names should stay as they are.

Each reportClockDrift method stores a start value and then calls System.currentTimeMillis() inside the < condition and again inside the == condition. The final else is meant to say that the clock has advanced, but it only says that one reading was not below the start and that a different reading was not equal to it. No single value has to satisfy both, so the else branch can be reached without any reading being later than the start. The comment in reportClockDrift01 already says the wall clock can be set back, so this is rare but possible.

Take a start value of 1000, a reading of 1000 at the first test and a reading of 990 at the second. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ahead of the start. With one later reading shared by both tests, that call sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it looked at. If the single later reading is 990 instead, it prints "Time travelling, woo hoo!", as it should.

I take the second reading into a local next to the start value and use it in both conditions. The three branches then split on one pair of numbers: less, equal or greater. Adding a third comparison to the else would not help while every condition still reads the clock for itself. System.nanoTime() would be the wrong tool, since it does not follow the wall clock and the time travelling branch would lose its purpose. A shared helper for all eight methods is tempting, but the repair only needs a local in each, and the methods stay self-contained with their own numbered variables.

There is a small visible shift in ordinary runs. With a start of 1000, a first reading of 1000 and a next reading of 1001, the present code prints the moving forward message; the new code stops at 1000 and prints "Time stood still!". That message may therefore turn up slightly more often, which is right for the values compared. A clock change that happens after the later reading goes unnoticed by that call, and I accept that, because the method reports on two moments and not on everything that follows. The Javadoc on reportClockDrift01 describes up to three reads and a fresh one per comparison, so it has to be reworded.

The methods call the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that every one of the eight methods prints exactly one of the three known messages per call. The ordering itself is best checked by reading: one start value, one later value, and no clock call left inside a condition. The same correction belongs in all eight methods, since they share the same pair of conditions and differ only in the number on the variable.

@@ -51,16 +51,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the start value, then a fresh reading for each
-     * comparison, so the == test is not made against the reading that failed the < test.
+     * Reads the clock exactly twice: once for the start value and once for the later value that
+     * both comparisons share, so the message printed always matches that one pair of readings.
      */
     public void reportClockDrift01() {
         final long t01 = System.currentTimeMillis();
+        final long now01 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is reachable though rare.
-        if (System.currentTimeMillis() < t01) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t01) {
+        if (now01 < t01) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now01 == t01) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 
     public void reportClockDrift02() {
         final long t02 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t02) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t02) {
+        final long now02 = System.currentTimeMillis();
+        if (now02 < t02) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now02 == t02) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void reportClockDrift03() {
         final long t03 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t03) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t03) {
+        final long now03 = System.currentTimeMillis();
+        if (now03 < t03) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now03 == t03) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     public void reportClockDrift04() {
         final long t04 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t04) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t04) {
+        final long now04 = System.currentTimeMillis();
+        if (now04 < t04) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now04 == t04) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
 
     public void reportClockDrift05() {
         final long t05 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t05) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t05) {
+        final long now05 = System.currentTimeMillis();
+        if (now05 < t05) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now05 == t05) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
 
     public void reportClockDrift06() {
         final long t06 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t06) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t06) {
+        final long now06 = System.currentTimeMillis();
+        if (now06 < t06) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now06 == t06) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +170,10 @@
 
     public void reportClockDrift07() {
         final long t07 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t07) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t07) {
+        final long now07 = System.currentTimeMillis();
+        if (now07 < t07) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now07 == t07) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +186,10 @@
 
     public void reportClockDrift08() {
         final long t08 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t08) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t08) {
+        final long now08 = System.currentTimeMillis();
+        if (now08 < t08) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now08 == t08) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
